Pressing Back on the categories screen is meant to send the All files screen to its parent folder, once. Today that press is kept as the latest value of the shared back-press channel. Any All files screen that starts listening afterwards receives it straight away and jumps up a folder the user never asked to leave. This can happen when the screen is opened later or its view is rebuilt. The channel should only reach screens that were already listening when Back was pressed. Existing callers must keep compiling and working unchanged.

The application class keeps the state that several screens share as public static LiveData fields. Two of them carry state, such as the download queue in `itemsLiveData` or the current progress in `downloadProgressLiveData`. For state, it is right that a new observer gets the latest value at once. `backPressedLiveData` is different. Its comment says that Back in the categories screen makes All files open the parent folder. That is an event, not a state, but it is declared as a plain `MutableLiveData<Unit>`.

A plain LiveData stores the last value it was given and hands it to every observer that becomes active later, unless that observer has already seen that version. So the press outlives the moment it was made. Take this case: the user presses Back on the categories screen while no All files view is observing, and the channel now holds `Unit`. Later an All files view is created and observes the channel. LiveData sees a value the new observer has not seen and calls it on start, so the folder goes up one level with no input from the user. The same happens whenever the All files view is destroyed and rebuilt, for example on a configuration change, because every new view means a new observer.

The program already works around this in one place. The All files fragment assigns a fresh `MutableLiveData<Unit>()` to `App.backPressedLiveData` before it subscribes. That clears the stale press, but it also replaces the object other code may already hold. It also relies on every future subscriber knowing that it has to reset a global first. The fix belongs where the channel is defined, so the channel itself never replays a press that came before its observer.

I can see two ways to do this. One is the common wrapper-event pattern, where the value is a holder that is marked as consumed on first read. That would change the field's type parameter away from `Unit`. The fragment's assignment of `MutableLiveData<Unit>()` and every observer lambda would then stop compiling, so it is ruled out. The other way keeps the declared type `MutableLiveData<Unit>` and makes the runtime object a subclass that filters deliveries. I take the second. The field's static type does not change, so the fragment's reassignment still compiles, and so does every `observe` and `postValue` call on it.

The subclass keeps a counter of how many values have been set, and wraps each observer as it subscribes. The wrapper records the counter at the moment it was created. It passes a value on only if the counter has moved past that recorded number, which means the value was set after the subscription. I increment the counter in `setValue`. In androidx, `postValue` hands its value to `setValue` on the main thread, so posted presses are counted too, and the count always changes on the main thread. LiveData also asserts the main thread in `observe`, so the counter and the wrapper map need no extra locking.

Here is how the earlier case plays out under the new lines. Back is pressed with no observer, and the counter goes from 0 to 1. All files then subscribes, and its wrapper records 1. LiveData still dispatches the stored `Unit` on start, but the wrapper sees 1, which is not greater than 1, and drops it, so the folder stays put. The next Back press sets the counter to 2. The wrapper sees 2 greater than 1 and passes the value on, and the folder goes up once. If All files was already observing at counter 0 when Back was pressed, the press arrives at once, exactly as it does today. Re-activation works the same as before: when a stopped fragment starts again, LiveData's own version check already keeps it from getting the same value twice, and the wrapper does not change that.

Wrapping observers has a cost: the LiveData now knows the wrapper, not the caller's observer. A caller that later calls `removeObserver` with its own observer would match nothing and leak the subscription. So the subclass keeps a map from the caller's observer to its wrapper and overrides `removeObserver` to translate. LiveData also removes observers on its own, with the wrapper as the argument, when an owner is destroyed or through `removeObservers`. In that case the map lookup by key finds nothing, so I also remove the entry by value. That way a dead wrapper is not kept alive by the map. `observeForever` needs the same wrapping so that forever-observers behave the same.

The class stays private and nested in the application class. It is an implementation detail of this one channel. I leave `filesChangedLiveData` alone: a replay there only triggers one extra reload of a list the new screen loads anyway. The state channels need their replay. The field's comment gains a sentence stating that only observers already registered at the time of a press receive it, so the documented contract matches the behaviour. The new code needs imports for `NonNull`, `LifecycleOwner`, `Observer`, `HashMap` and `Map`, all from libraries the file already depends on.

One thing outside this class still deserves a look. The fragment's reassignment now puts a plain `MutableLiveData` back in place of the filtering one. It starts empty, so nothing stale is replayed, but the protection only lasts until the next press and the next new subscriber. That reassignment is probably redundant now and could later be dropped. It stays compatible in the meantime.

A test should pin down four things. A value set before `observe` is not delivered to that observer. A value set after `observe` is delivered exactly once. A value posted with `postValue` counts the same as one set directly. And `removeObserver` called with the caller's own observer stops delivery and empties the map, as does destroying the owner.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -13,6 +16,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.model.DownloadItem;
 import app.data.model.DownloadedLiveDataObject;
@@ -33,8 +38,8 @@
     public static MutableLiveData<DownloadedLiveDataObject> downloadProgressLiveData = new MutableLiveData<>();
     /** Any value: the file lists reload. */
     public static MutableLiveData<Object> filesChangedLiveData = new MutableLiveData<>();
-    /** Back in the categories screen: All files opens the parent folder. */
-    public static MutableLiveData<Unit> backPressedLiveData = new MutableLiveData<>();
+    /** Back in the categories screen: All files opens the parent folder. Only observers already registered at the press get it. */
+    public static MutableLiveData<Unit> backPressedLiveData = new EventLiveData<>();
     /** While set, the player screen's teardown keeps the player for the mini player; Back and the mini player's close clear it. */
     public static boolean isPlayerRetained;
     /** A playback session is open; the player screen and the mini player reuse its player. */
@@ -88,4 +93,55 @@
         if (tracker == null) tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         return tracker;
     }
+
+    /** Delivers a value only to observers registered before it was set, so a past event is never replayed. */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            Relay relay = new Relay(observer);
+            wrappers.put(observer, relay);
+            super.observe(owner, relay);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            Relay relay = new Relay(observer);
+            wrappers.put(observer, relay);
+            super.observeForever(relay);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private final class Relay implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int startVersion = version;
+
+            Relay(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > startVersion) target.onChanged(value);
+            }
+        }
+    }
 }
